Right now the post list shows at most one interstitial per visit. The ad is requested once when the screen opens. Opening a post shows it if it has loaded, and then it is never requested again. So the first tap may get an ad, which is abrupt, and every later tap gets none. The list should instead show an interstitial every few post openings, at a pace the maintainer can tune in one place. A fresh ad should be ready after each one is dismissed, so the pacing keeps working for the whole session.

The interstitial is created in afterViews. It gets its unit id and is loaded once with a plain AdRequest. listItemClicked starts PostsDetailsActivity_ for the tapped post and then calls viewInterstitial. That method shows the ad only if interstitial.isLoaded() is true. The comment there already says the ad is not reloaded. Once shown, an InterstitialAd is spent and isLoaded() goes false. Nothing ever calls loadAd again, so after the first display every later tap silently shows nothing. There is also no pacing at all: if the ad loaded quickly, the very first post the user opens is covered by it.

Two things are needed, and they only make sense together. The activity must count post openings and show an ad only after a configurable number of them. It must also request a new ad as soon as the previous one is dismissed. Without the reload, a frequency setting would matter only once. Without the pacing, reloading would mean an ad on nearly every tap.

For the reload I register an AdListener on the interstitial and override onAdClosed. AdListener comes from the same ads library the activity already imports from, so only one import is added. The load itself moves into a small private loadInterstitial method. The same AdRequest.Builder().build() plus loadAd call then serves both the first request in afterViews and every later one. I considered reloading right after show() in listItemClicked instead. But the ad object is still on screen at that point, and the listener is the documented place to learn it is gone. I leave onAdFailedToLoad alone. A failed request is not retried automatically, which is the same as today, and retrying inside that callback could turn a network outage into a tight request loop.

For the pacing I add a private static final int INTERSTITIAL_EVERY, set to 3, and an instance counter postsOpened. listItemClicked still starts the detail screen first, exactly as now. It then increments the counter and shows the ad only when the counter has reached the threshold and the ad is loaded. Only then is the counter reset to zero. I use >= and reset on an actual show, rather than testing postsOpened % INTERSTITIAL_EVERY == 0. With the modulo test, an ad that was still loading at the third tap would be skipped until the sixth. With the threshold test it appears on the fourth tap if it is ready by then. The actual display still goes through viewInterstitial. That method stays public and unchanged, so its isLoaded check remains as a second guard.

With the present code and a fast ad load, the first tap opens the post and shows the ad. The second, third and every later tap show nothing, because isLoaded() stays false forever. With the new code, taps one and two only open posts. Tap three opens the post and shows the ad, postsOpened returns to 0, and closing the ad triggers loadInterstitial. Taps four and five open posts, and tap six shows the fresh ad. If the ad is not loaded yet at tap three, the counter stays at 3. Tap four then shows it if it has arrived meanwhile, and the counter resets only then.

Some edge cases. The counter is an instance field, so it starts again at zero when the activity is recreated, for example on rotation. That only delays an ad and seems acceptable for a soft pacing rule. Setting INTERSTITIAL_EVERY to 1 gives an ad on every tap whenever one is ready, which is the closest to the old first-tap behaviour. The banner adView and its pause, resume and destroy handling are untouched. The interstitial's unit id is the same as before. The comment in listItemClicked currently says the ad is not reloaded, which becomes false, so I rewrite it to describe the threshold and the wait for a loaded ad.

Callers are not affected. PostsViewHolder reads only the static face, and the activity test drives showProgress and hideProgress, none of which change. viewInterstitial keeps its signature and behaviour for anyone who calls it directly.

A test should open posts repeatedly with a stubbed interstitial. It should check that nothing is shown before the third opening and that an ad is shown at the third when isLoaded is true. It should check that the display is deferred to the next opening when isLoaded is false at the threshold. Finally, it should check that closing the ad issues a new loadAd request.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -48,6 +49,11 @@
 	LinearLayout llBack;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	/**
+	 * Number of post openings between two interstitials.
+	 */
+	private static final int INTERSTITIAL_EVERY = 3;
+	private int postsOpened = 0;
 	public static EasyAdapter<Posts> mEasyAdapter;
 
 	@AfterViews
@@ -86,8 +92,15 @@
 
 		interstitial = new InterstitialAd(MainActivity.this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest2);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Request the next ad as soon as this one is dismissed, so it is ready for a later
+				// opening.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 
 		// If getAllPosts returns null, no adapter is set and the list stays empty.
 		List<Posts> posts = Posts.getAllPosts();
@@ -131,10 +144,20 @@
 
 	@ItemClick(R.id.listPosts)
 	public void listItemClicked(Posts mPost) {
-		// The detail screen is started first. The interstitial then shows over it only if it has
-		// finished loading, and it is not reloaded here.
+		// The detail screen is started first. Once INTERSTITIAL_EVERY posts have been opened, the
+		// interstitial shows over it if it has finished loading; otherwise it waits for a later
+		// opening. A new ad is requested when the shown one is closed.
 		new PostsDetailsActivity_.IntentBuilder_(this).postsID(mPost.getId()).start();
-		viewInterstitial();
+		postsOpened++;
+		if (postsOpened >= INTERSTITIAL_EVERY && interstitial.isLoaded()) {
+			postsOpened = 0;
+			viewInterstitial();
+		}
+	}
+
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	@UiThread
